A photo-gallery article delivers its pictures in groups, and the article model only hands back those groups. The rule that a gallery is all groups joined together exists only as a comment, so screens reach into the first picture of the first group, which fails when that group is empty.

Let callers ask the article for all its pictures in order, how many there are, its cover picture and that picture's address, and the caption at a given position, falling back to the article's abstract when a picture has none. Galleries without pictures must be handled safely. Existing getters keep their results.

The article model stores its pictures the way the JSON nests them. The images getter returns the field as it stands, a list of groups, and each group returns its imagearray field just as directly. Nothing at the article level answers the question a gallery screen really has, which is what the pictures are, in order, from first to last.

The comment on ImagesEntity already states the rule: a gallery's full picture list is the concatenation of every group's imagearray. That is a contract in prose only. Every screen that wants the full list has to write the same nested loop, and every screen that wants just one picture is tempted to index straight into the nesting and hope the shape is the usual one.

That temptation is real in this program. Both image view activities take the share picture as getImages().get(0).getImagearray().get(0).getImageUrl(), and ImageViewActivity keeps its pictures in an ArrayList of ImagearrayEntity. So the wanted shapes are known: a flat ArrayList, and one address that can stand for the article.

Consider an article with two groups, the first with an empty imagearray and the second holding pictures at a.jpg and b.jpg. Under the present getters, indexing the first picture of the first group throws IndexOutOfBoundsException, although the gallery has two perfectly good pictures. If imagearray is absent from the first group instead, Gson leaves the field null and the same chain throws NullPointerException. With the new methods, getAllImages gives two entries, getImageCount gives 2 and getCoverImageUrl gives a.jpg in both cases.

I put the joining in the model because the model owns the nesting. The alternative is a helper beside the activities, but then the knowledge of groups leaks out again and the next screen has to find that helper. Changing what getImages returns is not an option either, since callers index into its groups today. The new methods sit next to the old getters and leave them alone.

The work splits along the nesting. The article walks its groups, and each group adds its own pictures to the list it is given through a private addImagesTo. The outer class can call that private method because the group type is nested in it, so the helper does not become something other files can lean on. Each level then checks only its own field for null.

Four kinds of gap are skipped: no images at all, a group without an imagearray, a null group, and a null entry inside imagearray. A literal null in a JSON array does become a null element with Gson, so the last two are possible and not just defensive decoration. Once they are dropped, every element of the flat list can be used without a check, which is what lets getCoverImage and getImageCaption stay short.

An entry that exists but has no address is a different matter. I keep it in getAllImages, because it may still carry a caption and because the comment defines the full list as the plain concatenation. The cover is stricter: a share picture without an address is useless, so getCoverImage takes the first entry for which hasImageUrl is true. With a first entry whose imageUrl is an empty string and a second at b.jpg, the count is 2 and the cover is b.jpg, where the present chain would hand the empty string to the share code.

When no entry has an address, getCoverImage and getCoverImageUrl return null. I prefer that to an empty string because the model's other String getters also return null for something the JSON did not contain, and a caller can tell a missing cover from a real one. An empty gallery gives an empty list and a count of 0, so a loop or a pager built on them simply shows nothing.

Captions follow the same idea. getSummary returns whatever the picture has, which may be null, and a screen then has to decide what text to show. The article's abstract is the natural substitute, since it describes the gallery as a whole. getImageCaption therefore returns the picture's own summary when hasSummary is true and the abstract otherwise. For an abstract of "Opening day" and a gallery whose first summary is "Ribbon" and whose second is absent, position 0 gives "Ribbon" and position 1 gives "Opening day". If the abstract is missing too, the result is null, which the comment should say.

Both checks treat text made only of spaces as absent, because such an address loads nothing and such a caption shows as a blank strip. The stored values themselves are returned untrimmed, so getSummary and getImageUrl keep their present results. A position outside the gallery is a programming mistake, and I let the list's own IndexOutOfBoundsException report it instead of hiding it behind the abstract.

getAllImages builds a fresh list each time. Handing out a list the article keeps would let a screen that removes or adds an entry alter the article, and storing one in a field would add state that Gson and Java serialization would both have to ignore. Building it again for a count or a caption is cheap at the size of a photo gallery, and a caller that pages through many pictures can hold on to the list. The entries are shared with the article, so a setter called on one is seen in both places, and the comment states that.

Parsing is unaffected, since Gson works from fields and I add none. Java serialization deserves one thought: without a declared serialVersionUID, the computed default depends on a class's non-private methods, so new public methods change it. That is harmless for passing an article between screens of the same build. If serialized articles are kept on disk across app updates, which I think unlikely, that use still has to be checked.

A test should parse small JSON strings and pin down order across two groups, the empty and the absent imagearray in first position, a null group and a null entry, and an article with no images key. It should also cover the cover skipping a blank address, the null cover, the caption fallback and the exception past the last position. Finally it should assert that changing the returned list leaves a second call's result unchanged. Moving the activities over to the new methods is a separate step, and nothing forces it at once.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,19 +72,91 @@
         return images;
     }
 
+    /**
+     * The whole gallery as one list: the pictures of every group, group after group, in the order
+     * of the JSON. Missing groups and missing entries are skipped, so an article without pictures
+     * gives an empty list.
+     * The list is a new one on each call, while the entries in it are the article's own.
+     */
+    public ArrayList<ImagesEntity.ImagearrayEntity> getAllImages() {
+        ArrayList<ImagesEntity.ImagearrayEntity> allImages = new ArrayList<>();
+        if (images == null) {
+            return allImages;
+        }
+        for (ImagesEntity group : images) {
+            if (group != null) {
+                group.addImagesTo(allImages);
+            }
+        }
+        return allImages;
+    }
+
+    /**
+     * The number of pictures in the whole gallery, which is the size of getAllImages.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    /**
+     * The picture that stands for the gallery, for example when it is shared: the first one of any
+     * group that has an address, or null if there is none.
+     */
+    public ImagesEntity.ImagearrayEntity getCoverImage() {
+        for (ImagesEntity.ImagearrayEntity image : getAllImages()) {
+            if (image.hasImageUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address of the cover picture, or null if the gallery has no cover.
+     */
+    public String getCoverImageUrl() {
+        ImagesEntity.ImagearrayEntity cover = getCoverImage();
+        return cover == null ? null : cover.getImageUrl();
+    }
+
+    /**
+     * The text to show with the picture at a position in getAllImages: its own summary, or the
+     * article's abstract if it has none. The abstract may itself be null.
+     *
+     * @throws IndexOutOfBoundsException if the gallery has no picture at that position
+     */
+    public String getImageCaption(int position) {
+        ImagesEntity.ImagearrayEntity image = getAllImages().get(position);
+        return image.hasSummary() ? image.getSummary() : attAbstract;
+    }
+
     public List<Related> getRelated() {
         return related;
     }
 
     /**
      * One group of pictures; a gallery's full picture list is the concatenation of every group's
-     * imagearray.
+     * imagearray, as returned by {@link DetailResponse#getAllImages()}.
      */
     public static class ImagesEntity implements Serializable {
         private List<ImagearrayEntity> imagearray;
 
         public List<ImagearrayEntity> getImagearray() {
             return imagearray;
+        }
+
+        /**
+         * Appends this group's pictures to target in their own order, leaving out null entries.
+         */
+        private void addImagesTo(List<ImagearrayEntity> target) {
+            if (imagearray == null) {
+                return;
+            }
+            for (ImagearrayEntity image : imagearray) {
+                if (image != null) {
+                    target.add(image);
+                }
+            }
         }
 
         public static class ImagearrayEntity implements Serializable {
@@ -115,12 +188,26 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * Whether there is an address to load; one of only spaces counts as missing.
+             */
+            public boolean hasImageUrl() {
+                return imageUrl != null && !imageUrl.trim().isEmpty();
+            }
+
             public String getSummary() {
                 return summary;
             }
 
             public void setSummary(String summary) {
                 this.summary = summary;
+            }
+
+            /**
+             * Whether the picture has a caption of its own; one of only spaces counts as missing.
+             */
+            public boolean hasSummary() {
+                return summary != null && !summary.trim().isEmpty();
             }
         }
     }
